When the output format is PNG, the size limit in `options.maxSize` has no effect. PNG ignores the quality value, so lowering it leaves the output size unchanged. The loop still re-encodes the whole bitmap several times and then returns an image that is just as large. PNG output should also fit the KB limit, by reducing the image's dimensions when quality cannot help.

Today `compressToLimit` encodes the bitmap once. If a limit is set, it then re-encodes while the output is over the limit and quality is above 3. Each pass lowers quality by 10 down to 6, then drops it to 3. This works for JPEG and lossy WEBP. `Bitmap.compress` ignores the quality argument for PNG, though, so every pass gives the same bytes. Take a PNG output with quality 90 and an encoding larger than the limit. It is encoded at 80, 70, 60, 50, 40, 30, 20, 10, 6 and 3, which is ten wasted full encodes, and the caller still gets an output over `maxSize`. The header comment promises output that fits `maxSize`, and for PNG the code cannot keep that promise.

For a lossless format, the only lever is the pixel count. I want a separate path for `Bitmap.CompressFormat.PNG` that shrinks the dimensions step by step and re-encodes until the output fits. I considered feeding a larger sample size back into the decode in `compress`. That would mean reopening the source again, and it only allows power-of-two steps, which overshoot badly.

Instead I scale the already decoded bitmap with `Bitmap.createScaledBitmap`. Each step takes three quarters of the previous width and height. I always scale from the original bitmap rather than chaining scaled copies, so filtering errors do not pile up.

Each scaled copy is recycled right after it is encoded, so only the bytes survive in `output`. The original bitmap is still recycled by `compress` after `compressToLimit` returns, as it is today. The scaled copy is recycled only when it differs from the source, to stay safe in case `createScaledBitmap` returns its input.

Two limits stop the loop, in the same spirit as the quality floor of 3:
- Once a side would drop below one pixel, the last encoding is kept.
- If an `OutOfMemoryError` occurs, the loop stops and keeps the last good output, the same way `rotate` keeps the unrotated image.

Example: a 2000x1500 PNG whose first encoding exceeds the limit. It is tried at 1500x1125, then 1125x843, then 843x632, and so on, stopping at the first size whose output divided by 1024 is no more than `limit`.

The non-PNG branch, the case `limit <= 0`, and the first encode stay exactly as they are. So callers asking for JPEG get byte-identical results. A caller asking for PNG with a limit gets a smaller image instead of an oversized one. That is the intended difference, and the header comment has to say so.

A test should cover these cases:
- A PNG with a tight limit comes back with output under the limit and smaller dimensions.
- A PNG without a limit is unchanged.
- A JPEG with a limit still reaches its size through quality alone.
- A limit that no size can reach ends without looping forever.

@@ -3,7 +3,7 @@
  * opens one stream and reads only the bounds, the MIME suffix and the orientation into info.
  * compress opens a second stream, so the source must be reopenable. It picks a sample size,
  * rotates JPEGs by their orientation and lowers quality until the output fits options.maxSize in
- * KB.
+ * KB. PNG ignores quality, so PNG output is scaled down in dimensions instead.
  */
 package cn.com.dalteza.manager.image.compress;
 
@@ -109,6 +109,11 @@
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         bitmap.compress(format, quality, output);
         if (limit > 0) {
+            if (format == Bitmap.CompressFormat.PNG) {
+                // PNG ignores quality, so only smaller dimensions can bring it under the limit.
+                shrinkToLimit(bitmap, format, quality, limit, output);
+                return output;
+            }
             // Quality never drops below 3. For example, 16 steps to 6 and then to 3, after which
             // the loop ends even if the output is still over the limit.
             while (output.size() / 1024 > limit && quality > 3) {
@@ -122,6 +127,40 @@
             }
         }
         return output;
+    }
+
+    /**
+     * 对无损格式逐步缩小尺寸（每次缩为3/4）以达到指定大小。
+     *
+     * @param bitmap  源Bitmap，本方法不回收
+     * @param format  输出图像格式
+     * @param quality 压缩质量
+     * @param limit   输出大小，单位：KB
+     * @param output  已写入原尺寸图像的输出流
+     */
+    private void shrinkToLimit(Bitmap bitmap, Bitmap.CompressFormat format, int quality, int limit,
+                               ByteArrayOutputStream output) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        while (output.size() / 1024 > limit) {
+            width = width * 3 / 4;
+            height = height * 3 / 4;
+            if (width < 1 || height < 1) {
+                break;
+            }
+            Bitmap scaled;
+            try {
+                scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            } catch (OutOfMemoryError e) {
+                // 内存不足时保留上一次的输出
+                break;
+            }
+            output.reset();
+            scaled.compress(format, quality, output);
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+        }
     }
 
     private Bitmap rotate(Bitmap bitmap, int degree) {
